The distance/online line on nearby-girl rows looks wrong when distance is missing. A girl with no distance but with online text shows a leading separator, or even "null · …". When neither value exists, an empty line is left. Show only the parts that exist, and hide the line when there is nothing to show.

Right now `bind` starts from `girl.getDistance()` and, when `getOnline_text()` is non-empty, appends " · " plus the online text. The only emptiness check is on the online text. If the distance is an empty string and the online text is "online", the row reads " · online", with a dangling separator. If the distance is null, string concatenation turns it into "null · online". If both are empty, `onlineInfo` is set to empty text but stays visible, which probably leaves a blank gap under the tags in the neargirl_item layout.

I want the formatting to treat both parts the same way. That logic is easier to read and to test as a small private helper in `NearGirlHolder` than as more branches inline in `bind`. The helper returns distance and online text joined with " · ", skips whichever part is empty, and returns "" when both are empty. `bind` then sets the text and switches `onlineInfo` between GONE and VISIBLE based on that result. Visibility has to be set in both directions on every bind, because holders are recycled. A row that hid the line must show it again for the next girl. This matches how `tagHot` visibility is already recomputed each time.

Examples: distance "800m" with online "online" gives "800m · online", as it does today. Distance "800m" with empty online gives "800m", also unchanged. Distance "" with online "online" gives " · online" today and "online" after the change. A null distance with online "online" gives "null · online" today and "online" after. Both empty gives an empty but visible line today and a hidden line after. `TextUtils.isEmpty` covers null and "" alike, so there is no separate null check.

Nothing outside the holder changes. The adapter's constructor and view types stay as they are, so `GirlListFragment` keeps creating it exactly as before. A test of the helper should pin down the four combinations of empty and non-empty distance and online text. It should also check that the separator is exactly " · ", so existing rows render identically.

@@ -111,13 +111,11 @@
             tagHot.setVisibility(AccountManager.getInstance().isVip() ? View.GONE : View.VISIBLE);
             tagLayout.bind(girl);
             // 距离和在线
-            String distanceStr = girl.getDistance();
-            if (!TextUtils.isEmpty(girl.getOnline_text())) {
-                // Example: distance "800m" with online text "online" gives "800m · online"; with
-                // empty online text only the distance is shown.
-                distanceStr += " · " + girl.getOnline_text();
-            }
+            // The line is hidden when neither distance nor online text is available, and shown
+            // again on the next bind that has something to display.
+            String distanceStr = buildDistanceInfo(girl);
             onlineInfo.setText(distanceStr);
+            onlineInfo.setVisibility(TextUtils.isEmpty(distanceStr) ? View.GONE : View.VISIBLE);
             // 打招呼
             this.sayHello.setEnabled(!GirlManager.getInstance(context)
                     .hasSaidHello(girl.getUidStr()));
@@ -145,5 +143,22 @@
             }
         }
 
+        /**
+         * Joins distance and online text with " · ", skipping whichever part is empty.
+         * Example: "800m" and "online" give "800m · online"; "" and "online" give "online";
+         * both empty give "".
+         */
+        private String buildDistanceInfo(GirlBean girl) {
+            String distance = girl.getDistance();
+            String online = girl.getOnline_text();
+            if (TextUtils.isEmpty(distance)) {
+                return TextUtils.isEmpty(online) ? "" : online;
+            }
+            if (TextUtils.isEmpty(online)) {
+                return distance;
+            }
+            return distance + " · " + online;
+        }
+
     }
 }
